The MAX banner does not recover on its own when a load goes wrong. If a load request never produces a load callback, for example when the Amazon bid step never passes the view on to MAX, `loadInProgress` stays set and every later `showPlacement` call returns false, so the banner never appears again. When a load fails while the banner is wanted on screen, nothing tries again until the game happens to call show.

A stalled load should give up after a while. A failed or stalled load should be retried with growing, bounded delays while the banner is still wanted. Both timeouts and retries should appear in the ad tracking.

Today `load` sets `loadInProgress` to true inside the block it hands to the UI thread. It then calls either `maxAdView.loadAd()` or `maxMediationAPSBanners.getAmazonBannerBids(maxAdView)`. Only `onLoaded` and `onAdLoadFailed` clear the flag again. `showPlacement` checks the flag right after recording the screen and setting `shouldShow`, and returns false while it is set. So the flag is a lock that only a provider callback can release. If the Amazon path never reaches MAX, or the SDK never reports back, the flag stays true for the rest of the session. From then on every show returns false without acting, and the banner is gone until the app restarts. Nothing in the class can recover from that.

The failure path has a second gap. `onAdLoadFailed` sets `isBannerLoaded` to false and sends its `load_fail` event, and that is the end of it. If the banner is currently wanted (`shouldShow` is true), the screen stays empty until some later `showPlacement` call finds `isBannerLoaded` false and goes through `getBids`. On a screen where the game calls show once and then stays put, that may never happen. A short network drop at the moment of the first request then costs the whole screen's banner time.

I want two things from one mechanism: a deadline on each load, and bounded automatic retries after a failure or a missed deadline. Both need delayed work on the UI thread. The existing code already runs the view work in `load`, `showPlacement`, `hidePlacement` and `changeBannerPosition` through `runOnUiThread`. A `Handler` on the main looper is the plain Android way to post delayed runnables there, and it can cancel them with `removeCallbacks`. I need to import `android.os.Handler` and `android.os.Looper`. I create the handler lazily, on first use, rather than in a field initialiser. The unit test replaces `maxBNObj` with a fresh `new MaxMediationBanners()`, so construction must not touch the main looper. The handler and the two runnables are instance members. The runnables are method references, `this::onLoadTimeout` and `this::retryLoad`. The retry count and the pending flag are static, like the other flags in the class, so they are shared the same way `loadInProgress` already is.

For the deadline, the UI block in `load` posts the timeout runnable right after the branch that calls `loadAd` or the Amazon bid request. `LOAD_TIMEOUT_MS` is 30000. When the timeout fires, it does nothing unless `loadInProgress` is still true, because a callback may already have arrived. Otherwise it clears the flag, sends a `load_timeout` event, and asks for a retry. The event carries the time since `adRequestTime`, which is the same figure that `load_fail` reports. At the top of the same UI block I cancel any earlier timeout and any pending retry. This matters when `updateAdUnit` or a show triggers a fresh load, so that an older deadline cannot cut the new request short. `onLoaded` and `onAdLoadFailed` both cancel the timeout as soon as they run.

For retries, `scheduleLoadRetry` posts `loadRetryRunnable`. The delay starts at 5000 ms and doubles for each earlier retry, up to a cap of 60000 ms. There are at most `MAX_LOAD_RETRY_ATTEMPTS`, which is 5, consecutive retries. The first retry waits 5000, then 10000, 20000 and 40000. The fifth would be 80000 and is capped at 60000. A sixth consecutive failure schedules nothing. I compute the delay with a small doubling loop that stops once the cap is reached, instead of shifting blindly, so a larger attempt limit later cannot overflow. Each scheduled retry also sends a `load_retry` event with the attempt number and the delay, so the tracking shows how often the mechanism fires.

I considered letting a failure call `load()` immediately. That would hammer the network during an outage and inflate `adUnit.getRequestCount()`, so a backoff is clearly better. I also considered retrying only when the game calls show again, which is the current behaviour. That is exactly the case this work is meant to fix.

Retries happen only while the banner is wanted. `scheduleLoadRetry` returns early when `shouldShow` is false. `load` still requests ads while hidden, but a failure there has no visible cost, and the next `showPlacement` starts a load anyway. `hidePlacement` now cancels any pending retry and resets the attempt count to zero. Hiding ends the episode, and the next show starts with the full budget again. `onLoaded` also resets the count and cancels a pending retry, because a success ends a run of consecutive failures.

The retry runnable checks the state again when it fires, because a lot can change in a few seconds. If the banner has since been hidden, or a load has already succeeded (the view may refresh on its own and reach `onLoaded` through the provider), or another load is already running, it logs and skips. Otherwise it calls `load()`, which goes through the normal path: request tracking, price ceiling, the Amazon branch, and a fresh deadline.

Ordering needs care in one case: a timeout followed by a late failure callback for the same request. The timeout clears `loadInProgress` and schedules a retry. If the SDK then reports the failure, `onAdLoadFailed` would schedule a second retry and use up another attempt. A static `loadRetryPending` flag prevents that. It is set when a retry is posted and cleared when the retry runs or is cancelled. While it is set, `scheduleLoadRetry` does nothing. I cannot use `Handler.hasCallbacks` for this, because that needs a newer API level than the app probably targets. A late success after a timeout is harmless. `onLoaded` sets `isBannerLoaded`, cancels the pending retry, and shows the banner if it is wanted.

In `onAdLoadFailed` I cancel the timeout right after the existing flag updates, and I schedule the retry at the very end of the method. That keeps the existing `load_fail` and exception events ahead of the new `load_retry` event, so the event order makes sense when read in sequence. The method already dereferences `adUnit` to build `trackSpecies` before its null check. I leave that as it is, so a retry is only scheduled on the paths that already complete today.

Threading stays simple. The timeout is posted from the UI block, and the handler runs both runnables on the main looper. The MAX callbacks arrive through the provider and are probably delivered on the main thread too, though that still has to be checked. The cancel helpers only call `removeCallbacks` on an existing handler, which is safe from any thread, so `hidePlacement` can use them even if the game calls it off the UI thread.

Two comments become untrue, and I correct them. The field comment on `loadInProgress` says the flag lasts until a load callback arrives. It now also ends when the timeout gives up. The comment before the early return in `showPlacement` should say that a stalled load is released by the deadline, so it cannot block shows forever.

Here is the Amazon case as an example. Today, after `load` runs with `shouldShow` true and no callback ever comes, every `showPlacement` logs "load already in progress" and returns false indefinitely. With the change, 30000 ms after the request the timeout clears the flag and sends `load_timeout`. 5000 ms later the retry calls `load()`. A `showPlacement` call in between now reaches `getBids` instead of returning early. Here is a failure example: a banner is wanted and its first three loads fail. Today nothing follows the first failure. With the change, loads follow after 5000, 10000 and 20000 ms, and a success on the fourth request resets the count.

A test should pin down the following. After a load with no callback, advancing the main looper by 30000 ms clears `loadInProgress`. A failure while shown posts exactly one retry, even if a timeout and a failure callback both arrive. The delays run 5000, 10000, 20000, 40000, 60000, and then stop. Hiding cancels a pending retry and resets the count. A retry that fires after a successful load does not start a new request.

@@ -9,6 +9,8 @@
  */
 package in.mellavo.admon.src.admonNetwork.max.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,8 +53,8 @@
     private static boolean isBannerLoaded = false;
     private static boolean isInitDone = false;
     /**
-     * True from the moment load queues a request until a load callback arrives; while it is set,
-     * showPlacement returns false without acting.
+     * True from the moment load queues a request until a load callback arrives or the load
+     * timeout gives up on it; while it is set, showPlacement returns false without acting.
      */
     private static boolean loadInProgress = false;
     /**
@@ -81,6 +83,34 @@
      * report how long the request took.
      */
     private static long adRequestTime = 0;
+
+    /**
+     * How long a load may run without a load callback before it is treated as stalled and
+     * loadInProgress is cleared.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Delay before the first automatic retry of a failed or stalled load; each further retry
+     * doubles it, up to LOAD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Retries allowed after consecutive failures; the count is cleared by a successful load or by
+     * hiding the banner.
+     */
+    private static final int MAX_LOAD_RETRY_ATTEMPTS = 5;
+    private static int loadRetryAttempt = 0;
+    /**
+     * True while a retry is posted and has not run yet, so a timeout followed by a late failure
+     * callback schedules only one retry.
+     */
+    private static boolean loadRetryPending = false;
+
+    /* main-looper handler for load timeouts and retries, created on first use */
+    private Handler loadHandler;
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+    private final Runnable loadRetryRunnable = this::retryLoad;
 
     /**
      * Ceiling last applied to the view; it is added to load tracking only when
@@ -198,6 +228,9 @@
         // The true result below is returned once this block has been handed to the UI thread, not
         // after the ad loads.
         mediation.getMActivity().runOnUiThread(() -> {
+                // A new request replaces any earlier deadline and any retry still waiting.
+                cancelLoadTimeout();
+                cancelLoadRetry();
                 adUnit.incRequestCount();
                 sendAdTrackingWithAdUnitId(adUnit, "request", adUnit.getRequestCount()+"", "");
                 loadInProgress = true;
@@ -230,6 +263,9 @@
                 }else{
                     maxAdView.loadAd();
                 }
+                // A load that never reports back would keep loadInProgress set and block every
+                // show, so it is given a deadline.
+                getLoadHandler().postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
             Log.d("wordsearch","mediation log: max: request banner");
                 // Requests made while no show is wanted still load, but the view stays hidden and
@@ -271,7 +307,8 @@
             changeBannerPosition();
         }
         // shouldShow is set before this early return, so onLoaded will still show the banner when
-        // the current load finishes.
+        // the current load finishes; a load that stalls is released by the load timeout, so it
+        // cannot block shows for good.
         if(loadInProgress){
             Log.i("wordsearch","mediation log: max: banner: load already in progress");
             return false;
@@ -302,6 +339,9 @@
         mediation.setScreen(screen);
         mediation.setPuzzleInfo(puzzleInfo);
         setShouldShowPlacement(false);
+        // Hiding ends any retry sequence; the next show starts again with the full retry budget.
+        cancelLoadRetry();
+        loadRetryAttempt = 0;
         if(maxAdView != null){
             mediation.getMActivity().runOnUiThread(() -> {
                 maxAdView.setVisibility(View.GONE);
@@ -326,10 +366,87 @@
         return true;
     }
 
+    /* main-looper handler for load timeouts and retries, created on first use */
+    private Handler getLoadHandler() {
+        if (loadHandler == null) {
+            loadHandler = new Handler(Looper.getMainLooper());
+        }
+        return loadHandler;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    private void cancelLoadRetry() {
+        loadRetryPending = false;
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(loadRetryRunnable);
+        }
+    }
+
+    /* delay before a retry: the base delay doubled once per earlier retry, capped at the max */
+    private long getLoadRetryDelay(int attempt) {
+        long delay = LOAD_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < LOAD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    /* schedules one more load after a failed or stalled load, if the banner is still wanted */
+    private void scheduleLoadRetry() {
+        if (!shouldShow) {
+            Log.d("wordsearch", "mediation log: max: banner: not retrying, banner not wanted");
+            return;
+        }
+        if (loadRetryPending) {
+            return;
+        }
+        if (loadRetryAttempt >= MAX_LOAD_RETRY_ATTEMPTS) {
+            Log.d("wordsearch", "mediation log: max: banner: retries exhausted after " + loadRetryAttempt);
+            return;
+        }
+        long delay = getLoadRetryDelay(loadRetryAttempt);
+        loadRetryAttempt++;
+        loadRetryPending = true;
+        getLoadHandler().postDelayed(loadRetryRunnable, delay);
+        Log.d("wordsearch", "mediation log: max: banner: retry " + loadRetryAttempt + " in " + delay + " ms");
+        sendAdTrackingWithAdUnitId(getAdUnitForAdUnitId(MAX_BANNER_PLACEMENT), "load_retry", "" + loadRetryAttempt, "" + delay);
+    }
+
+    /* runs when a load has not reported back in time */
+    private void onLoadTimeout() {
+        if (!loadInProgress) {
+            return;
+        }
+        loadInProgress = false;
+        Log.d("wordsearch", "mediation log: max: banner: load timed out " + MAX_BANNER_PLACEMENT);
+        sendAdTrackingWithAdUnitId(getAdUnitForAdUnitId(MAX_BANNER_PLACEMENT), "load_timeout", "" + (PSUtil.getCurrentTimestamp() - adRequestTime), "");
+        scheduleLoadRetry();
+    }
+
+    /* runs when a scheduled retry is due; skipped if the state changed since it was scheduled */
+    private void retryLoad() {
+        loadRetryPending = false;
+        if (!shouldShow || isBannerLoaded || loadInProgress) {
+            Log.d("wordsearch", "mediation log: max: banner: retry skipped");
+            return;
+        }
+        Log.d("wordsearch", "mediation log: max: banner: retrying load " + MAX_BANNER_PLACEMENT);
+        load();
+    }
+
     public void onLoaded(MaxAd banner) {
         Log.d("wordsearch", "mediation log: max: banner: banner loaded: id " + MAX_BANNER_PLACEMENT+ ", network " + banner.getNetworkName());
         loadInProgress = false;
         isBannerLoaded = true;
+        // A success ends any run of failures.
+        cancelLoadTimeout();
+        cancelLoadRetry();
+        loadRetryAttempt = 0;
         AdUnit adUnit = getAdUnitForAdUnitId(MAX_BANNER_PLACEMENT);
         updatePlacementLoadStatus(isBannerLoaded, adUnit);
         // Completes a show that was requested while the load was still running; by now
@@ -384,6 +501,7 @@
         Log.d("wordsearch", "mediation log: max: banner: banner failed, "+ maxError.toString() + " - " + MAX_BANNER_PLACEMENT);
         loadInProgress = false;
         isBannerLoaded = false;
+        cancelLoadTimeout();
         AdUnit adUnit = getAdUnitForAdUnitId(MAX_BANNER_PLACEMENT);
         updatePlacementLoadStatus(isBannerLoaded, adUnit);
         String trackSpecies = adUnit.getAdUnitId()+"@"+ maxError.getWaterfall().getName();
@@ -394,6 +512,8 @@
             String trackO = "ad_tracking_max-" + adUnit.getTrackP() + "-load_fail";
             Track.trackCounter("exception","",maxError.toString(),trackO,"","","","","");
         }
+        // Tried again after a growing delay while the banner is still wanted on screen.
+        scheduleLoadRetry();
     }
 
     @Override
